The manager screens are covered along a single path. The tests open only the second business, which has two managers, and the details screen only for its second manager, 吴丽. Nothing checks that the first business, counted with one manager, opens to a list holding just that manager. Nothing checks that another manager row opens that manager's own details and certificate rather than whatever the second row shows. A mix-up of positions, business ids or manager ids would pass unnoticed. Both of these paths should be covered.

The only route through the screens now runs from the counts screen to the business at position 1, then to the manager at row 1. The assertions along that route are exact: the count text, the two manager rows, the details block for 吴丽 and the certificate URL ending in safe-manage-w6.png. Each is checked for one selection only. A bug that always opened the last business, or always loaded the last manager's details, would still pass, because the case always picks the last one.

That gap matters because these screens pass identifiers along. The counts screen hands a business id to the managers screen, and a manager row hands a manager id to the details screen. The paging cases show this in a small way. One of them starts the managers screen directly with "101", so the managers screen works from a business id. An off-by-one in the adapter's click handling, or a details request that ignores the id it is given, is the kind of fault that only a second selection exposes.

So I want two more cases. The first opens the business at position 0. The counts text the existing case asserts already says 东华小学食堂 has 1位, so that list must settle at exactly one row. Each manager row repeats its business name, as the 景山中学食堂 line in the asserted row text shows. So the single row should show 东华小学食堂 and must not show 景山中学食堂, 周强 or 吴丽. The second case opens the second business again, but clicks row 0. That row is 周强, whose fields the list assertion already spells out: 13900000122, 110101198309090075, 景山中学食堂, SA2025-0102, 食品安全管理员证, 高级, 2027-12-31. The details screen shows the same fields under the 食安员信息详细 heading, one per line, just as it does for 吴丽. So I can wait for that exact block.

Both new cases repeat the same opening steps: log in, launch the counts screen, wait for two businesses, click one, move to the managers screen and wait for its rows. Pasting that twice more would triple the boilerplate. I add a small helper, managersOf(business, rows), next to the existing list helper. It takes the business position and the expected row count and returns the managers screen once the rows are there. It is an instance method rather than static like list, because I do not want to assume anything about how login, launch and next are declared on the base class. An instance method can call them either way.

I leave the existing case alone and do not rewrite it onto the helper. It asserts the full counts text before clicking, and the helper skips that step. Folding it in would drop a check, which I do not want. The helper still waits on list(counts, 2) before clicking. So the click never lands before the adapter has both businesses, the same guard the existing case relies on.

For the certificate of 周强 I do not know the exact file name the backend fixture serves, and I will not guess one. What I can pin down is that the img extra is a backend file URL, so it starts with backend.url() + "files/". I can also pin down that it is not the second manager's file, backend.url() + "files/safe-manage-w6.png". That second check is what actually catches a details screen stuck on the wrong manager. It needs assertNotEquals, so that static import joins the existing assertEquals, assertFalse and assertTrue imports. I also assert that the details text for 周强 does not mention 吴丽, to catch a screen that shows both managers.

Here are two examples of what the new cases distinguish. Suppose the counts adapter always reported the last clicked position. Today, clicking position 1 gives the 景山中学食堂 list with two rows, and everything passes. With the new case, managersOf(0, 1) waits for one row but gets two, so it fails on the list wait instead of passing. Now suppose the details screen ignored its manager id and loaded the last manager. Today, clicking row 1 shows 吴丽, as expected. In the new case, clicking row 0 would show 吴丽 too. The wait for the 周强 block would then fail, before the assertNotEquals on the w6 URL is reached.

One edge case is the single-business list. Its row count is 1, so waitFor settles only when the adapter reports exactly one item. A late second page arriving later would not make it pass early. The negative assertions on 景山中学食堂, 周强 and 吴丽 then confirm that no row from the other business slipped in. This does not depend on the name of the one 东华小学食堂 manager, which I deliberately leave unasserted.

Finally, the header comment says the tests cover counts leading to "a business's managers" and "a manager's details". Once these cases exist, that is too narrow. I extend it to say that each business lists only its own managers and that each manager opens their own details and certificate. The paging cases and their comments stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the food safety manager screens. Per-business manager counts lead to a business's
- * managers, and a manager's details show a certificate image that opens full size. Two more cases
+ * managers, and a manager's details show a certificate image that opens full size. Each business
+ * lists only its own managers, and each manager row opens that manager's own details and
+ * certificate, whichever position is chosen. Two more cases
  * check that a page that failed to load, whether of businesses or of managers, arrives with the
  * next pull.
  */
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ManageWorkerActivityTest extends BackendTest {
@@ -28,6 +31,19 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Logs in, opens the per-business counts, waits for both businesses and opens the one at the
+     * given position, then returns the managers screen once it shows the given number of rows.
+     */
+    private ManageWorkerActivity managersOf(int business, int rows) {
+        login("1");
+        ManageWorkerIndividualActivity counts = launch(ManageWorkerIndividualActivity.class, ManageWorkerIndividualActivity::startActivity);
+        list(counts, 2).findViewHolderForAdapterPosition(business).itemView.performClick();
+        ManageWorkerActivity managers = next(counts, ManageWorkerActivity.class);
+        list(managers, rows);
+        return managers;
     }
 
     @Test
@@ -57,6 +73,32 @@
     }
 
     @Test
+    public void theBusinessWithOneManagerListsOnlyThatManager() {
+        // Position 0 is the first business, counted with one manager.
+        String shown = texts(managersOf(0, 1));
+        assertTrue(shown, shown.contains("东华小学食堂"));
+        // Nothing from the second business may appear in this list.
+        assertFalse(shown, shown.contains("景山中学食堂"));
+        assertFalse(shown, shown.contains("周强"));
+        assertFalse(shown, shown.contains("吴丽"));
+    }
+
+    @Test
+    public void theFirstManagerOpensOwnDetailsAndCertificate() {
+        ManageWorkerActivity managers = managersOf(1, 2);
+        // Row 0 is the first manager of the second business.
+        list(managers, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ManageWorkerDetailsActivity details = next(managers, ManageWorkerDetailsActivity.class);
+        waitFor(() -> texts(details).contains("食安员信息详细\n周强\n13900000122\n110101198309090075\n景山中学食堂\nSA2025-0102\n食品安全管理员证\n高级\n2027-12-31\n"));
+        assertFalse(texts(details), texts(details).contains("吴丽"));
+        details.findViewById(R.id.iv_file).performClick();
+        String img = next(details, BigImagActivity.class).getIntent().getStringExtra("img");
+        // The certificate is a backend file, and not the second manager's.
+        assertTrue(img, img.startsWith(backend.url() + "files/"));
+        assertNotEquals(backend.url() + "files/safe-manage-w6.png", img);
+    }
+
+    @Test
     public void aPageOfBusinessesThatFailedToLoadComesWithTheNextPull() {
         tenMoreBusinesses("workers", 0);
         login("1");
